The ancient witch's boss bar always shows the name the witch had when it was created. If a player renames it with a name tag, or a renamed witch is loaded from a saved world, the mob's own name changes but the bar above the screen keeps the old default. The bar should always show the witch's current name.

The witch builds its boss bar in a field initializer: `bossInfo` is created from `func_145748_c_()`, the display name, right after `super(world)` returns. At that moment no custom name exists, so the bar gets the default name. Nothing afterwards ever changes the bar's name. The tick override only sets progress, and the two tracking overrides only add and remove players. The comment above the field already says the name "is not updated afterwards". That is exactly the gap: a name tag changes what the entity reports as its display name, but the bar never learns of it.

The cleanest fix is to react at the points where the name can change, not to poll. I could set the name on every call to `func_70071_h_`, since progress is already pushed there. That would rebuild a text component and possibly send an update every tick for something that changes almost never. Instead I override the custom-name setter, `func_96094_a`, to call super and then hand the fresh `func_145748_c_()` to `bossInfo.func_186739_a`. I also override the NBT read, `func_70037_a`, so that a witch loaded with a saved custom name gets a matching bar. Loading probably already passes through the setter. Still, re-applying the name after the read when `func_145818_k_()` is true keeps the bar right even if that path changes. It costs nothing, and it is the same pattern the vanilla boss mobs use. The read needs `NBTTagCompound`, which is a new import.

Edge cases. The setter can be called with an empty string to clear a name. Since I always pass `func_145748_c_()` rather than the raw argument, the bar then falls back to the default name and never goes blank. The setter is not called from the entity constructors, so `bossInfo` is already assigned whenever the override runs. The damage, death, tick and collision hooks are untouched, so the procedures and the test that checks a refused damage source behave as before. The mod's other entities only target this class by type, and that does not change. The field comment has to be corrected, because the name is no longer frozen at construction.

Take a witch spawned normally and then given a name tag reading "Morgana". Today the entity's nameplate says Morgana, but the boss bar keeps the default name read during construction. With the change, the setter runs, `func_145748_c_()` now yields Morgana, and the bar shows Morgana on the next update. After a save and reload, the NBT read sees a custom name and sets the bar to Morgana again, where today a reloaded witch's bar would show the default name. A witch with no custom name loads with `func_145818_k_()` false, so its bar keeps the default name as before.

A test should construct an `EntityCustom`, call `func_96094_a("Morgana")`, and assert that the bar's name text equals the entity's display name. It should then clear the name and check that the bar falls back to the default. A second case should write a named witch to NBT, read it into a fresh instance, and compare the bar name with the display name.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -251,9 +252,25 @@
 
 		/**
 		 * Field initializers run after super(world) and before the rest of the constructor body,
-		 * so func_145748_c_() is read at that point and is not updated afterwards.
+		 * so func_145748_c_() is first read at that point; the two overrides below refresh the
+		 * bar's name whenever a custom name is set or loaded, so the bar follows name tags.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// The display name is used rather than the raw argument, so clearing the name falls
+			// back to the default instead of leaving the bar blank.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
